ActionButton and ActionTitleButton look disabled when enabled is false, yet they still run onClick and are not exposed to accessibility services as disabled. Callers should be able to opt in to buttons that really ignore clicks while disabled. Existing callers must keep today's behaviour.

In both composables, enabled is purely visual. ActionButton uses it to choose the icon tint, and ActionTitleButton uses it to choose the text color. Neither hands it to the underlying IconButton or Button, so Material treats both as enabled. A caller that wants a greyed-out action to do nothing has to guard inside its own onClick. Even then, the semantics still announce an active button.

Simply forwarding enabled would be the shortest route, but the comments describe the clickable disabled state explicitly. Some screens probably rely on it, for example to explain why an action is unavailable. I therefore add a clickableWhenDisabled parameter that defaults to true and pass enabled || clickableWhenDisabled to the Material button. I put the parameter last in both signatures, so existing positional and named arguments keep their meaning.

With enabled = false and no other option, the present lines run onClick on a tap. The new expression gives false || true, which is true, so that tap still runs onClick. With enabled = false and clickableWhenDisabled = false, the expression is false, so Material ignores the tap and marks the node as disabled. With enabled = true the result is always true, whatever the new parameter says. The faded content color still depends on enabled alone, because the text color in ActionTitleButton is chosen explicitly.

One visual detail matters for ActionTitleButton: a Button that is really disabled takes its container from disabledContainerColor. The default for that is the primary color, so the background stays primary unless a caller passes other colors, and in that case using their disabled container is what they would expect. The comments that describe the click behaviour have to mention the new case. A test should click each button with enabled = false under both settings, check whether onClick ran, and assert that the node is reported as not enabled only when clickableWhenDisabled is false.

@@ -28,6 +28,7 @@
  * in the app. It references [onClick] to perform an action when clicked, [icon] to determine what
  * icon to use, [modifier] to modify the button, [contentDescription] for the content
  * description of the icon, and [enabled] together with [colors] to determine the icon tint.
+ * Set [clickableWhenDisabled] to false to also ignore clicks while [enabled] is false.
  */
 @Composable
 fun ActionButton(
@@ -41,11 +42,12 @@
         contentColor = MaterialTheme.colors.onPrimary,
         disabledContainerColor = MaterialTheme.colors.primary,
         disabledContentColor = MaterialTheme.colors.onPrimary.copy(alpha = 0.25f)
-    )
+    ),
+    clickableWhenDisabled: Boolean = true
 ) {
-    // The enabled flag only picks the icon tint; the button still receives clicks and runs onClick
-    // when enabled is false.
-    IconButton(onClick = onClick, modifier = modifier) {
+    // The enabled flag picks the icon tint; by default the button still receives clicks and runs
+    // onClick when enabled is false. Only clickableWhenDisabled = false really disables it.
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled || clickableWhenDisabled) {
         Icon(
             imageVector = icon,
             contentDescription = contentDescription,
@@ -58,7 +60,8 @@
  * This component defines the [Button] that will be used for the actionable buttons
  * in the app. It references [onClick] to perform an action when clicked, [text] to determine what
  * text to use, [modifier] to modify the button, [colors] for the button colors, and [enabled]
- * to determine the text color.
+ * to determine the text color. Set [clickableWhenDisabled] to false to also ignore clicks while
+ * [enabled] is false.
  */
 @Composable
 fun ActionTitleButton(
@@ -71,11 +74,13 @@
         contentColor = MaterialTheme.colors.onPrimary,
         disabledContainerColor = MaterialTheme.colors.primary,
         disabledContentColor = MaterialTheme.colors.onPrimary.copy(alpha = 0.25f)
-    )
+    ),
+    clickableWhenDisabled: Boolean = true
 ) {
-    // Colors are passed to Button, but enabled is not, so the button stays clickable and only the
-    // text color reflects the disabled state.
-    Button(onClick, modifier = modifier, colors = colors) {
+    // By default the button stays clickable when enabled is false and only the text color reflects
+    // the disabled state. With clickableWhenDisabled = false, Button itself is disabled as well and
+    // takes its container color from disabledContainerColor.
+    Button(onClick, modifier = modifier, enabled = enabled || clickableWhenDisabled, colors = colors) {
         // The text is shown upper-cased, so callers pass normal-case text and tests matching this
         // text see the upper-cased form.
         Text(text.uppercase(), color = if (enabled) colors.contentColor else colors.disabledContentColor)
